Simplify how the sweep time stamp is drawn. Today draw() is one long routine that works out and paints the bar, the slider and the text. The same 40 px shift is written out four times, and its own comment warns that changing one copy misaligns the text from the slider. Other sub-expressions and the painting steps are repeated too. We want the shift defined once and each of the three parts readable by itself, so a later layout change is safe. What appears on screen, the reported rectangles and the public methods must stay exactly as they are.

What draw() does now is three jobs in a row. It fetches the time text, measures it, fills mBottomFrameRect and paints the bar, fills mSlideBottomFrameRect and paints the slider, then paints the text on top. The measurements wordWidth and wordHeight are taken at the very start but used only in the last statement, so a reader has to carry them across two unrelated blocks. Nothing is wrong with the result; the trouble is how hard it is to change without breaking it.

The clearest weakness is the number 40. It appears in the bar's left edge, in the slider's left edge, in the slider's right edge as 40.0F, and in the x of drawText as 40.0F again. The comment above the first one says that changing it in one place misaligns the text from the slider. A warning like that asks for a single definition, because the compiler cannot enforce the rule and the next person may only see one of the four spots.

There is smaller repetition around it. The cast of mHeight to int is written three times, half of mBottomSlideFrameDrawableWidth twice, and the sum of the last touch x and the left padding twice in float form. The font metrics are requested twice within one subtraction. Both drawables get the same setBounds and draw pair. Each is minor, but together they bury the few places where the expressions differ on purpose.

So I give the shift one constant, HORIZONTAL_SHIFT, and split the routine into one private method for each thing painted. draw() keeps fetching the text first and then calls the bar, the slider and the time stamp in that order. The order matters: the slider has to cover the bar, and the text has to land on the slider. I pass second2Time as an argument so the call into the timeline view still happens before any painting, as it does today.

For the band's top edge I store the truncated value in the constructor as mBandTop. The constructor already converts the bar height, the slider width and the drawable height to int in the same manner, so this follows what is there. The field is private and assigned in the constructor, so the derived value cannot drift unless someone later adds another assignment to mHeight; that person would have to update both.

I do not replace mHeight itself, because the text baseline uses it as a float. If the height is 200.5, the drawable height 60 and the text height 20, the baseline is at 240.5 while the slider's top is at 200. Reusing the truncated number for the text would move the baseline to 240. That is a visible difference in principle, and this work is not meant to move anything, so both forms stay and each is used where it is used now.

The tempting simplification is to compute one centre x and derive the slider's left edge, right edge and the text from it. I decide against that for the left edge. The present code truncates only the touch x there and then adds integers, while the right edge truncates the complete float sum. For a touch x of zero or more the two approaches normally agree, but below zero they do not, because a cast to int rounds towards zero.

Take a touch x of -0.5, padding 10 and slider width 30. The present left edge is 0 + 10 - 15 + 40, which is 35, and the right edge is 64.5 truncated to 64. With the new methods the left edge is still 35, and the right edge starts from 9.5, adds 15 and the shift, and truncates 64.5 to 64. A common centre would give 49.5 - 15, so 34 on the left. Whether the view ever holds a negative x still has to be checked, so I keep the distinction and explain it in a comment.

The ordinary case is simpler. With a touch x of 100, padding 10 and width 30, the slider spans 135 to 165 under the present lines and under the new ones. With a height of 200, a drawable height of 60 and a bar height of 20, the slider runs from 200 to 260 and the bar from 220 to 240 both before and after. A text 50 px wide starts at 110 - 25 + 40, which is 125, in both versions.

Float addition is not associative, so I am also careful about the order of the terms. The shared helper returns only the touch x plus the padding, without the shift, because both float expressions begin with exactly that sum and add the shift last. The right edge still adds the half width and then 40, and the text still subtracts half its width and then adds 40. The constant is an int, but it is promoted to the same float value when it joins those sums.

An odd slider width keeps its present behaviour too. A width of 31 halves to 15 by integer division, so at touch x 100 and padding 10 the frame still spans 135 to 165, one pixel narrower than asked. One might want to fix that by deriving the right edge from the left plus the full width, but that would shift pixels. Naming the half width once simply makes the rounding easier to notice.

For the text I hold the font metrics in a local and subtract ascent from descent once. The paints stay as they are: the width is measured with getmSweepTimestampPaint, the height comes from getmTextPaint, and the drawing uses mPaint. These probably share the relevant settings or are meant to differ, and I cannot settle that from the arithmetic, so unifying them does not belong in a change that promises the same picture.

The two Rect fields are still filled in place rather than replaced by new instances. getmBottomFrameRect returns the object itself, and the slider's rectangle is the same kind of long-lived field, so a holder of either reference keeps seeing the latest bounds after a draw. Filling them in the constructor would be possible for the vertical edges, but then they would hold values before the first draw, which they do not today. TimelineView builds this object and calls draw(canvas), and neither signature changes.

A test should pin the numbers rather than the structure. With a stubbed timeline view and recording drawables, I would check both rectangles and the drawText arguments for the ordinary case, for the touch x of -0.5, for an odd slider width and for a fractional height. It should also assert that the bar is painted before the slider and the slider before the text. The same expectations should hold against the present code, which is what makes them a useful guard for this restructuring.

@@ -15,6 +15,11 @@
 	private static final String TAG = "SweepLineTimestamp";
 	
 	/**
+	 * shift in px shared by the bar, the slider and the text, so that they stay aligned.
+	 */
+	private static final int HORIZONTAL_SHIFT = 40;
+	
+	/**
 	 * start position.
 	 */
 	private float mStartX;
@@ -39,6 +44,11 @@
 	private TimelineView mTimelineView;
 	
 	private float mHeight;
+	
+	/**
+	 * top of the slider's band in whole pixels.
+	 */
+	private int mBandTop;
 	
 	private Drawable mBottomFrameDrawable;
 	
@@ -77,6 +87,7 @@
 		this.mPaint = paint;
 		this.mTimelineView = timelineView;
 		this.mHeight = height;
+		this.mBandTop = (int) height;
 		this.mBottomFrameDrawable = bottomFrameDrawable;
 		this.mBottomFrameHeight = (int) bottomFrameHeight;
 		this.mBottomSlideFrameDrawableWidth = (int) bottomSlideFrameDrawableWidth;
@@ -93,39 +104,64 @@
 	public void draw(Canvas canvas) {
 	    //draw Marquee.
 	    String second2Time = this.mTimelineView.getSecond2Timestamp(this.mTimelineView.getCurrentSecondOfSweep());
-		float wordWidth = this.mTimelineView.getmSweepTimestampPaint().measureText(second2Time);
-		// descent minus ascent, rounded up, is the full line height used to centre the text
-		// vertically.
-		float wordHeight = (float) Math.ceil(mTimelineView.getmTextPaint().getFontMetrics().descent - 
-				mTimelineView.getmTextPaint().getFontMetrics().ascent);
-		
-		
-		// The same 40 px shift is applied to the bar, slider and text. Changing it in one place
-		// misaligns the text from the slider.
-		mBottomFrameRect.left = mTimelineView.getPaddingLeft() + 40;
+		// The slider covers the bar and the text lies on the slider, so the order matters.
+		drawBottomFrame(canvas);
+		drawSlideFrame(canvas);
+		drawTimestamp(canvas, second2Time);
+	}
+	
+	/**
+	 * drawBottomFrame: Method of drawing the bar behind the slider.
+	 *
+	 * @param canvas.
+	 */
+	private void drawBottomFrame(Canvas canvas) {
+		mBottomFrameRect.left = mTimelineView.getPaddingLeft() + HORIZONTAL_SHIFT;
 		// The bar is centred in the slider's band. With mHeight 200, drawable height 60 and bar
 		// height 20, it spans 220 to 240 inside 200 to 260.
-		mBottomFrameRect.top = (int) mHeight + (mBottomFrameDrawableHeight - mBottomFrameHeight) / 2;
+		mBottomFrameRect.top = mBandTop + (mBottomFrameDrawableHeight - mBottomFrameHeight) / 2;
 		// mEndX is used as the bar's length from its left edge, not as an absolute x.
 		mBottomFrameRect.right = (int) mEndX + mBottomFrameRect.left;
 		mBottomFrameRect.bottom = mBottomFrameRect.top +  mBottomFrameHeight;
-		mBottomFrameDrawable.setBounds(mBottomFrameRect);
-		mBottomFrameDrawable.draw(canvas);
-		
-		// The slider frame is centred on the last touch x plus padding and the shared 40 px
-		// offset. Width 30 at x 100 with padding 10 spans 135 to 165. Integer halving makes an odd
+		drawFrame(canvas, mBottomFrameDrawable, mBottomFrameRect);
+	}
+	
+	/**
+	 * drawSlideFrame: Method of drawing the slider frame.
+	 *
+	 * @param canvas.
+	 */
+	private void drawSlideFrame(Canvas canvas) {
+		// The slider frame is centred on the last touch x plus padding and the shared shift.
+		// Width 30 at x 100 with padding 10 spans 135 to 165. Integer halving makes an odd
 		// width one pixel narrower.
-		mSlideBottomFrameRect.left = (int) mTimelineView.getmLastX() + mTimelineView.getPaddingLeft() - mBottomSlideFrameDrawableWidth / 2 + 40;
-		mSlideBottomFrameRect.top = (int) mHeight ;
-		mSlideBottomFrameRect.right = (int) (mTimelineView.getmLastX() + mTimelineView.getPaddingLeft() + mBottomSlideFrameDrawableWidth / 2 + 40.0F);
-		mSlideBottomFrameRect.bottom = (int) mHeight + mBottomFrameDrawableHeight;
-		mBottomSlideFrameDrawable.setBounds(mSlideBottomFrameRect);
-		mBottomSlideFrameDrawable.draw(canvas);
-		
+		int halfWidth = mBottomSlideFrameDrawableWidth / 2;
+		// The left edge truncates the touch x alone, the right edge truncates the whole sum.
+		// The two differ for a negative x, so they are not derived from one centre.
+		mSlideBottomFrameRect.left = (int) mTimelineView.getmLastX() + mTimelineView.getPaddingLeft() - halfWidth + HORIZONTAL_SHIFT;
+		mSlideBottomFrameRect.top = mBandTop;
+		mSlideBottomFrameRect.right = (int) (getSlideX() + halfWidth + HORIZONTAL_SHIFT);
+		mSlideBottomFrameRect.bottom = mBandTop + mBottomFrameDrawableHeight;
+		drawFrame(canvas, mBottomSlideFrameDrawable, mSlideBottomFrameRect);
+	}
+	
+	/**
+	 * drawTimestamp: Method of drawing the time stamp on the slider frame.
+	 *
+	 * @param canvas.
+	 * @param second2Time text of the time stamp.
+	 */
+	private void drawTimestamp(Canvas canvas, String second2Time) {
+		float wordWidth = mTimelineView.getmSweepTimestampPaint().measureText(second2Time);
+		// descent minus ascent, rounded up, is the full line height used to centre the text
+		// vertically.
+		Paint.FontMetrics fontMetrics = mTimelineView.getmTextPaint().getFontMetrics();
+		float wordHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		float wordX = getSlideX() - wordWidth / 2 + HORIZONTAL_SHIFT;
 		// The baseline sits at the band's middle plus half the text height. With mHeight 200,
 		// drawable height 60 and text height 20, the baseline is at 240.
-		canvas.drawText(second2Time, mTimelineView.getmLastX() + mTimelineView.getPaddingLeft() - wordWidth / 2 + 40.0F, mHeight + 
-				(wordHeight + mBottomFrameDrawableHeight) / 2, mPaint);
+		float baseline = mHeight + (wordHeight + mBottomFrameDrawableHeight) / 2;
+		canvas.drawText(second2Time, wordX, baseline, mPaint);
 	}
 	
 	/**
@@ -219,5 +255,20 @@
 	public Rect getmBottomFrameRect() {
 		return mBottomFrameRect;
 	}
+	
+	/**
+	 * Returns the last touch x plus the left padding, without the shared shift.
+	 */
+	private float getSlideX() {
+		return mTimelineView.getmLastX() + mTimelineView.getPaddingLeft();
+	}
+	
+	/**
+	 * Draws the drawable inside the given bounds.
+	 */
+	private void drawFrame(Canvas canvas, Drawable drawable, Rect bounds) {
+		drawable.setBounds(bounds);
+		drawable.draw(canvas);
+	}
 
 }
